The playable-card highlighting gives wrong answers in two ways. Whether the player "has" the led suit or a trump is worked out from the first 13 or 16 entries of the hand, whether those cards are still held or not. It also breaks if the list is shorter than that. A card dimmed as unplayable also never gets its normal colour back once it becomes playable in a later trick. The rules should be judged only on cards still in hand, whatever the list length. Every playable card should show its base colour.

Today the marker walks every card in the hand and handles only those with inHand set. For each one it decides whether the card may legally be played. It sets disabled accordingly, and if the card is not playable it sets the colour to 0.8 of its red, green and blue values.

The decision rests on facts about the whole hand. These are whether the player holds the led suit, whether they hold a card of it above rankToBeat, whether they hold a trump and one above highestTrump, and, when leading, whether they hold any non-empty card that is not trump. The code works these out again inside the per-card loop, with inner loops from zero to suitLimit. suitLimit is 16 in buriedMode or threeFiveEightMode and 13 otherwise.

Those inner loops cause both problems. The existing comment says it plainly: they scan the first suitLimit cards, active or not, and hand.cards must hold at least that many entries. A card that has already left the hand still counts as held if its suit and rank stay set on the object, which is probably the case since the same card is shown in the trick. And if hand.cards is shorter than suitLimit, get(k) throws.

Here is a concrete case. In normal mode, hearts are led with rankToBeat 10. The player's only heart, rank 12, was played in an earlier trick. The scan still finds it, so playerHasSuit and playerHasHigher are both true. Every held card then fails the ledSuit-and-rank test, and the whole hand is disabled even though a trump or any card should be allowed.

The dimming has a separate gap. The comment says the scaling starts from the base colour so repeat calls do not compound. That is true, but nothing in the marker ever sets the base colour back. GameScreen builds a new PlayableMarker for topHand and playerHand each time the helper setting is on. A card dimmed in one trick gets disabled cleared in the next, yet keeps the darker colour. Probably nothing else in the screen resets it, so a legal card looks illegal.

My plan is to work out the hand-wide facts once, before the per-card loop, in a small private method. It fills five private boolean fields: holdsLedSuit, holdsHigherLed, holdsTrump, holdsHigherTrump and holdsNonTrump. It walks the whole of hand.cards and skips any card whose inHand is false. That uses the same notion of an active card the outer loop already uses, so the two loops can no longer disagree. suitLimit, and with it the reading of buriedMode and threeFiveEightMode, is no longer needed.

I could keep the per-card inner loops and just add an inHand check with a bound of hand.cards.size(). That would fix correctness. But it would still repeat the same scan once per held card and leave three near-identical loops to keep in step. One summary makes the rules readable as rules. The branches then simply ask holdsLedSuit and holdsTrump.

The rules themselves stay as they are. When cardsInTrick is not 1 and holdsLedSuit and holdsHigherLed are both true, only a led card above rankToBeat is playable. With holdsLedSuit alone, any led card is playable. Otherwise, if holdsTrump, only trumps are playable, and only those above highestTrump when holdsHigherTrump. With no trump, anything goes. A higher led card implies a led card, so holdsHigherLed is only set inside the led-suit test, just as before, where the rank check was paired with the suit check.

The final else that set playable to false was unreachable. It followed three branches covering has-suit-with-higher, has-suit-without-higher and no-suit, so it goes away, and the no-suit branch becomes a plain else. When leading, trump is refused while kozEnabled is false and holdsNonTrump is true. holdsNonTrump keeps the old meaning: a held card whose suit is neither empty nor trumpSuit.

For the colour, playable cards get an else branch that sets the colour to red, green and blue unscaled, keeping getColor().a as the dimmed branch does. Dimmed cards still use the 0.8 factor from the same base fields. A card therefore looks right whatever earlier markings did to it.

The debug prints stay. The line with cardsInTrick and ledSuit is still printed for each held card. The "golfe : var" and "golfe : buyuk yok" lines move into the summary and are guarded by cardsInTrick not being 1, as before. They now fire once per matching held card per marking rather than once per matching card per held card. Only console noise is affected.

Running the example again: the played heart has inHand false, so holdsLedSuit stays false. Suppose the player holds a spade trump of rank 5 while highestTrump is 0. Then holdsTrump and holdsHigherTrump are true, only the trump is playable, and the other cards are dimmed, which is what the rules ask. In a second case the lead is open, kozEnabled is false and only trumps remain in hand. holdsNonTrump is false, so every card is playable, just as under the old check when no other suit is found. A test should cover the played-card case and a hand list shorter than 13 entries. It should also check that a card disabled by one marker has its base colour and disabled false after a marker where it is legal.

@@ -3,12 +3,19 @@
 import com.pelvimex.bataknostalji.screens.GameScreen;
 
 /**
- * Construction sets disabled on every active card and dims each one that cannot be played.
+ * Construction sets disabled on every active card, dims each one that cannot be played and
+ * gives every playable one its base colour back. Only cards still in hand count for the rules.
  */
 public class PlayableMarker {
 
 	Hand hand;
 	GameScreen screen;
+
+	private boolean holdsLedSuit;
+	private boolean holdsHigherLed;
+	private boolean holdsTrump;
+	private boolean holdsHigherTrump;
+	private boolean holdsNonTrump;
 
 	public PlayableMarker(GameScreen screen, Hand hand){
 		this.hand = hand;
@@ -19,6 +26,7 @@
 	private void markPlayable() {
 
 		boolean playable;
+		summariseHand();
 		for(int i=0; i<hand.cards.size(); i++){
 			if (hand.cards.get(i).inHand) {
 
@@ -27,82 +35,33 @@
 				// any held card of that suit can. With none of that suit, a held trump must be
 				// played, above highestTrump if possible. With no trump, any card is allowed.
 				if (screen.cardsInTrick != 1) {
-					int suitLimit;
-					if (screen.buriedMode || screen.threeFiveEightMode) {
-						suitLimit = 16;
-					}
-					else suitLimit = 13;
-
-					boolean playerHasSuit = false;
-					boolean playerHasHigher = false;
-					// Scans the first suitLimit cards, active or not. hand.cards needs at least
-					// that many entries.
-					for (int k = 0; k < suitLimit; k++) {
-						if (hand.cards.get(k).suit.equals(screen.ledSuit)) {
-							playerHasSuit = true;
-							System.out.println("golfe : var");
-						}
-						if (hand.cards.get(k).rank > screen.rankToBeat 
-								&& hand.cards.get(k).suit.equals(screen.ledSuit)) {
-							System.out.println("golfe : buyuk yok");
-							playerHasHigher = true;
-						}
-					}
-
-					if (playerHasSuit && playerHasHigher) {
+					if (holdsLedSuit && holdsHigherLed) {
 						if (hand.cards.get(i).suit.equals(screen.ledSuit) && hand.cards.get(i).rank > screen.rankToBeat) {
 							playable = true;
 						}
 						else playable = false;
 					}
-					else if (playerHasSuit && !playerHasHigher) {
+					else if (holdsLedSuit) {
 						if (hand.cards.get(i).suit.equals(screen.ledSuit)) {
 							playable = true;
 						}
 						else playable = false;
 					}
-					else if (!playerHasSuit) {
+					else {
 						// without the led suit a trump must be played if one is held
-						boolean playerHasTrump = false;
-						boolean playerHasHigherTrump = false;
-						for (int k = 0; k < suitLimit; k++) {
-							if (hand.cards.get(k).suit.equals(screen.trumpSuit)) {
-								if (hand.cards.get(k).rank > screen.highestTrump) {
-									playerHasHigherTrump = true;
-								}
-								playerHasTrump = true;
-							}
+						if (holdsTrump && hand.cards.get(i).suit.equals(screen.trumpSuit)) {
+							playable = (holdsHigherTrump && hand.cards.get(i).rank > screen.highestTrump)
+									|| !holdsHigherTrump;
 						}
-						if (playerHasTrump && hand.cards.get(i).suit.equals(screen.trumpSuit)) {
-							playable = (playerHasHigherTrump && hand.cards.get(i).rank > screen.highestTrump)
-									|| !playerHasHigherTrump;
-						}
-						else playable = !playerHasTrump;
-					}
-					else{
-						playable = false;
+						else playable = !holdsTrump;
 					}
 				}
 				else {
-					boolean playerHasNonKoz = false;
-					int suitLimit;
-					if (screen.buriedMode || screen.threeFiveEightMode) {
-						suitLimit = 16;
-					}
-					else suitLimit = 13;
-
-					for (int k = 0; k < suitLimit; k++) {
-						if (!hand.cards.get(k).suit.equals("")) {
-							if (!hand.cards.get(k).suit.equals(screen.trumpSuit)) {
-								playerHasNonKoz = true;
-							}
-						}
-					}
 					// When cardsInTrick is 1, trump is blocked until kozEnabled, unless every
-					// non-empty card is trump.
+					// non-empty card still in hand is trump.
 					if (hand.cards.get(i).suit.equals(screen.trumpSuit) 
 							&& !screen.kozEnabled
-							&& playerHasNonKoz) {
+							&& holdsNonTrump) {
 						playable = false;
 					}
 					else playable = true;
@@ -113,6 +72,49 @@
 					// current fourth colour value is kept.
 					hand.cards.get(i).setColor(hand.cards.get(i).red * 0.8f, hand.cards.get(i).green * 0.8f, hand.cards.get(i).blue * 0.8f, hand.cards.get(i).getColor().a);
 				}
+				else {
+					// A card dimmed by an earlier marking gets its base colour back. The current
+					// fourth colour value is kept here too.
+					hand.cards.get(i).setColor(hand.cards.get(i).red, hand.cards.get(i).green, hand.cards.get(i).blue, hand.cards.get(i).getColor().a);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects what the rules in markPlayable depend on, looking only at cards still in hand,
+	 * over the whole of hand.cards whatever its length.
+	 */
+	private void summariseHand() {
+		holdsLedSuit = false;
+		holdsHigherLed = false;
+		holdsTrump = false;
+		holdsHigherTrump = false;
+		holdsNonTrump = false;
+		for (int k = 0; k < hand.cards.size(); k++) {
+			if (!hand.cards.get(k).inHand) {
+				continue;
+			}
+			if (hand.cards.get(k).suit.equals(screen.ledSuit)) {
+				holdsLedSuit = true;
+				if (screen.cardsInTrick != 1) {
+					System.out.println("golfe : var");
+				}
+				if (hand.cards.get(k).rank > screen.rankToBeat) {
+					holdsHigherLed = true;
+					if (screen.cardsInTrick != 1) {
+						System.out.println("golfe : buyuk yok");
+					}
+				}
+			}
+			if (hand.cards.get(k).suit.equals(screen.trumpSuit)) {
+				holdsTrump = true;
+				if (hand.cards.get(k).rank > screen.highestTrump) {
+					holdsHigherTrump = true;
+				}
+			}
+			else if (!hand.cards.get(k).suit.equals("")) {
+				holdsNonTrump = true;
 			}
 		}
 	}
